The history test leaves most filtering behaviour unpinned. When the fourth alarm arrives while the window is open, only the unfiltered tab is checked; nothing shows that the event also reaches its own subscriber's tab and stays out of the other one. The direct SQL checks cover just three narrow filters, and the subscriber criterion is never run directly. A filter could silently drop or widen criteria without any failure. The test should pin every filtered entry's identifier, the live update of both subscriber tabs, and the row counts for the criteria and their combinations.

The test seeds two subscribers. Identifier 4096 belongs to the first and 4097 to the second. It generates three events whose middle parts are 1000, 1001 and 1000, opens the history window and adds one filtered tab per subscriber. The await confirms that tab 1 holds 2 entries and tab 2 holds 1. It then sends a fourth event with the middle part 1001. The await that follows only watches the unfiltered tab reaching 4 entries and the panel label reporting one alarm.

That fourth string, "00d1001100111001" plus "2701", has the same middle part as the second subscriber's earlier event. So the second subscriber's tab should grow to 2 and the first subscriber's tab should stay at 2. Neither is checked today. A history window that refreshes only tab 0 when an alarm arrives would pass. So would one that pushes every new alarm into every tab. That gap is the main reason for the work. The window is open precisely to see new alarms land where they belong.

The identifier check is similarly thin. Only tabs.get(1).getEntry(0).areaId is compared with 4096. The second entry in that tab and the entry in tab 2 are never looked at, so a tab holding one matching and one foreign event would still pass. I extend this to every entry. Before the fourth event, that means both entries of tab 1 carry 4096 and the single entry of tab 2 carries 4097. After the fourth event, a loop over indices 0 and 1 checks 4096 in tab 1 and 4097 in tab 2. That loop is safe because both tabs then hold exactly 2 entries.

For the live update I widen the existing await rather than add a second wait. It now also requires tabs.get(2).content.entries.size() == 2. Once that holds, the new event has been processed, and a plain assertEquals(2, ...) on tab 1 confirms the first subscriber's tab did not grow. If I only awaited tab 1 staying at 2, the condition would already be true before the event arrived and would prove nothing. Waiting on the tab that must change and asserting afterwards on the tab that must not change avoids that race.

The SQL section at the end runs the text from getLabel through call 1 and counts rows. It covers identifier 4097 giving 2, kind 6 with "%okresowy%" giving 3, kind 1 with the same text giving 0, and a start date in 2099 giving 0. The subscriber criterion, which is what the tabs themselves are built from, is never run directly. There is also no case that shows an empty filter selects everything, or that a criterion combined with another still narrows the result.

Each of those lines repeats call(other, 1, filter.getLabel()).rows.size(). With roughly a dozen more counts coming, I add a small private static helper taking the session and the filter and returning that size. It keeps each new check to one readable line. It is not a generic utility; it wraps exactly the query the test already performs. It declares throws Exception, as the test method does, so whatever call throws still propagates unchanged.

The expected counts follow from data the test already establishes. Over all four events, the tabs show two events for each subscriber, and the existing identifier-4097 check gives 2. An empty EventFilter should therefore give 4, matching what the unfiltered tab shows. Identifier 4096 should give 2. setSubscriberId(first) and setSubscriberId(second) should give 2 each.

Combining subscriber second with identifier 4096 should give 0, and with 4097 should give 2. The existing comment on the kind and text filter already states that both conditions must hold, and I assume the subscriber criterion joins with the identifier the same way. That assumption is exactly what the 0 case pins.

For kind and text I reason from the Def rows. Both 4096 and 4097 have a kind-6 'Test okresowy' definition under '05', and only 4097 has the kind-1 'Wlamanie' row under '01'. Kind 6 with the text matches 3 of the four events. Those are probably the three events ending in 2705, two on 4096 and one on 4097. A separate filter with kind 6, the text and identifier 4096 should then give 2, and with 4097 it should give 1.

I use a fresh filter for this rather than setting the identifier on byKindAndText, because I do not know the field's default value and cannot reset it reliably. After the existing kinds.set(0, 1), the list holds [1]. Adding 6 gives [1, 6], and I expect 3 again. That pins that several kinds act as alternatives while the text condition still has to hold.

For time, the far-future case stays. I add a far-past start, "2000-01-01 00:00:00", which should leave all 4 events, and then set identifier 4097 on the same filter, which should narrow the count to 2. Without a past start date, the time criterion is tested only in the direction where it excludes everything, so a broken comparison that always yields nothing would pass.

To make the numbers concrete, take the subscriber filter for the second subscriber. Today nothing runs it. With the new checks it must yield 2 rows; adding identifier 4096 must bring that to 0 and identifier 4097 must bring it back to 2. For the live update, today the test proceeds as soon as tab 0 reaches 4, whatever tabs 1 and 2 hold. Now it also needs tab 2 at 2 entries, both carrying 4097, and tab 1 still at 2 entries, both carrying 4096.

No existing check is loosened. The unfiltered count of 4, the alarm label, and the four original SQL counts remain, now phrased through the helper. The header comment, which lists what the test covers, needs updating to mention the alarm reaching its subscriber's tab and the wider set of SQL criteria. The comment above the fourth event also has to explain why tab 2 grows and tab 1 does not.

@@ -1,10 +1,12 @@
 /*
  * The test seeds two subscribers, with one definition on 4096 and two on 4097, generates three
  * events and opens the history window from the control panel. It adds one filtered tab per
- * subscriber next to the unfiltered tab 0 and checks the entry counts in each tab. With the same
- * window it then covers the filter dialog, a new alarm arriving while the window is open, and
- * reopening the reaction view of a served event. Finally it runs the SQL text that
- * EventFilter.getLabel builds directly through the second session and counts the rows.
+ * subscriber next to the unfiltered tab 0 and checks the entry counts and identifiers in each tab.
+ * With the same window it then covers the filter dialog, a new alarm arriving while the window is
+ * open and reaching both the unfiltered tab and the tab of its subscriber, and reopening the
+ * reaction view of a served event. Finally it runs the SQL text that EventFilter.getLabel builds
+ * directly through the second session and counts the rows, for an empty filter, for each
+ * criterion alone and for combinations of criteria that must all hold.
  */
 package unnamed;
 
@@ -66,9 +68,11 @@
                         && tabs.get(2).content.entries.size() == 1 && tabs.get(0).content.entries.size() == 3;
             });
             List<HistoryTab> tabs = ServerFixture.all(frame, HistoryTab.class);
-            // The first entry in the first subscriber's tab carries 4096, the identifier
-            // registered for that subscriber.
+            // Both entries in the first subscriber's tab carry 4096 and the one in the second
+            // subscriber's tab carries 4097, the identifiers registered for those subscribers.
             assertEquals(4096, tabs.get(1).getEntry(0).areaId);
+            assertEquals(4096, tabs.get(1).getEntry(1).areaId);
+            assertEquals(4097, tabs.get(2).getEntry(0).areaId);
             assertEquals("Jan", tabs.get(1).getTitle());
             assertEquals("Anna", tabs.get(2).getTitle());
 
@@ -77,10 +81,19 @@
             document.autoServe = false;
             String alarms = Translations.getText("panel_glowny", "alarmy") + ": 1";
             // A fourth event that must reach the unfiltered tab, bringing it to 4 entries, while
-            // the panel label reports one alarm.
+            // the panel label reports one alarm. Its middle part is the one of the second
+            // subscriber's earlier event, so the second subscriber's tab grows to 2 entries while
+            // the first subscriber's tab keeps its 2.
             call(other, 22, "GENERATOR", "0", "00d1001100111001" + "2701");
-            await(() -> tabs.get(0).content.entries.size() == 4
+            await(() -> tabs.get(0).content.entries.size() == 4 && tabs.get(2).content.entries.size() == 2
                     && ServerFixture.all(document.controlPanel, javax.swing.JLabel.class).stream().anyMatch(label -> alarms.equals(label.getText())));
+            assertEquals(2, tabs.get(1).content.entries.size());
+            // Every entry of a filtered tab still carries the identifier of its subscriber.
+            for (int i = 0; i < 2; i++)
+            {
+                assertEquals(4096, tabs.get(1).getEntry(i).areaId);
+                assertEquals(4097, tabs.get(2).getEntry(i).areaId);
+            }
             // The moment just before the filter dialog opens. The dialog's second spinner must
             // hold a date that is not earlier than this.
             java.util.Date opened = new java.util.Date();
@@ -112,22 +125,61 @@
             SwingUtilities.invokeAndWait(() -> ServerFixture.window(DialogTask.class).destroy());
 
             // getLabel yields SQL text that call 1 runs directly. The expected counts are taken
-            // over all four events generated above.
+            // over all four events generated above, two on 4096 and two on 4097. A filter with no
+            // criterion set matches all of them.
+            assertEquals(4, rows(other, new EventFilter()));
             EventFilter byIdent = new EventFilter();
             byIdent.identifier = 4097;
-            assertEquals(2, call(other, 1, byIdent.getLabel()).rows.size());
+            assertEquals(2, rows(other, byIdent));
+            byIdent.identifier = 4096;
+            assertEquals(2, rows(other, byIdent));
+            // The subscriber criterion selects the events of that subscriber's identifier, and
+            // together with the identifier of the other subscriber it leaves nothing.
+            EventFilter bySubscriber = new EventFilter();
+            bySubscriber.setSubscriberId(first);
+            assertEquals(2, rows(other, bySubscriber));
+            bySubscriber.setSubscriberId(second);
+            assertEquals(2, rows(other, bySubscriber));
+            bySubscriber.identifier = 4096;
+            assertEquals(0, rows(other, bySubscriber));
+            bySubscriber.identifier = 4097;
+            assertEquals(2, rows(other, bySubscriber));
             EventFilter byKindAndText = new EventFilter();
             // Kind 6 together with the text pattern matches 3 rows. Switching the kind to 1 while
             // keeping the text matches 0, so both conditions must hold.
             byKindAndText.kinds.add(6);
             byKindAndText.text = "%okresowy%";
-            assertEquals(3, call(other, 1, byKindAndText.getLabel()).rows.size());
+            assertEquals(3, rows(other, byKindAndText));
             byKindAndText.kinds.set(0, 1);
-            assertEquals(0, call(other, 1, byKindAndText.getLabel()).rows.size());
+            assertEquals(0, rows(other, byKindAndText));
+            // Several kinds count as alternatives: with 1 and 6 together the text matches the
+            // three rows again.
+            byKindAndText.kinds.add(6);
+            assertEquals(3, rows(other, byKindAndText));
+            // The three are the events ending in 2705, two on 4096 and one on 4097, so an
+            // identifier narrows them further.
+            EventFilter narrowed = new EventFilter();
+            narrowed.kinds.add(6);
+            narrowed.text = "%okresowy%";
+            narrowed.identifier = 4096;
+            assertEquals(2, rows(other, narrowed));
+            narrowed.identifier = 4097;
+            assertEquals(1, rows(other, narrowed));
             EventFilter byTime = new EventFilter();
-            // A start date in the far future leaves no event at or after it.
+            // A start date in the far future leaves no event at or after it, and one in the far
+            // past leaves all four, alone or narrowed further by an identifier.
             byTime.dateFrom = new CalendarTime("2099-01-01 00:00:00");
-            assertEquals(0, call(other, 1, byTime.getLabel()).rows.size());
+            assertEquals(0, rows(other, byTime));
+            byTime.dateFrom = new CalendarTime("2000-01-01 00:00:00");
+            assertEquals(4, rows(other, byTime));
+            byTime.identifier = 4097;
+            assertEquals(2, rows(other, byTime));
         }
     }
+
+    /** Runs the SQL text of the filter's label through call 1 and returns the number of rows. */
+    private static int rows(SessionThread session, EventFilter filter) throws Exception
+    {
+        return call(session, 1, filter.getLabel()).rows.size();
+    }
 }
